The service-completion screen forgets what the worker already did when the activity is recreated. Rotating the device, or the system reclaiming the activity while the camera app is open, wipes the picked photo and the chosen outcome. The preview goes blank, and pressing finish asks for a photo again. The outcome and reason can also silently fall back to the "completed" default even though the user picked another option. The screen should keep the chosen photo (with its preview), the selected outcome and its reason across recreation. This avoids retaking pictures and prevents an order being reported with the wrong outcome.

Right now the only state this activity carries across recreation belongs to TakePhoto. onCreate hands the saved bundle to getTakePhoto().onCreate, and onSaveInstanceState forwards to getTakePhoto().onSaveInstanceState before calling super. Nothing about the activity's own choices is written out. imagePath is set only in takeSuccess, and result and reason are set only by the radio group listener. After a configuration change or process death all three start from their field initialisers again: imagePath is null, result is 1 and reason is the default "completed perfectly" text.

The effect on submission is direct. upLoadImageOne starts with TextUtils.isEmpty(imagePath), so after a rotation the user who already picked a photo gets the "请上传描述图片" toast and has to pick again, with an empty ImageView in front of them. The outcome is worse because it fails quietly. The RadioButton may well come back checked on the second option through normal view state restoration. Whether that replays the onCheckedChanged callback is not something I want the submitted outcome to depend on. If it does not, the order goes out with result 1 and the caller receives status 20 instead of 18.

Take an example. The user taps rb_two, which gives result 2 and the button's label as reason, then picks a photo whose compressed path is some file in the app cache, and rotates. Under the present code imagePath becomes null, the preview is empty, and finish shows the upload toast. Once the photo is re-picked, the order may be reported with result 1 and status 20. Under the new code the bundle carries result 2, the label text and the path. After super.onCreate these are put back, the preview is reloaded from the path, and finish uploads that file and later reports status 18.

I restore in onCreate after super.onCreate rather than in onRestoreInstanceState. The base class probably runs initView inside its onCreate, so ivPic is bound by then and Glide can load into it. Restoring there also happens before any onActivityResult that TakePhoto delivers after process death. If the camera result arrives in that same recreation, takeSuccess runs afterwards and overwrites imagePath with the fresh photo, which is the right precedence. If the radio group's restoration does fire the listener later, it writes the same values I restored, so the two paths agree.

For the preview and path, the Glide load and the imagePath assignment in takeSuccess are exactly what a restore needs too. I pull them into one small private helper that both takeSuccess and onCreate call. That keeps the two from drifting apart, and takeSuccess behaves as before: only the first image is used, and a new pick replaces preview and path together. Bundle keys go in private constants next to TAG, so save and restore cannot disagree on spelling.

There are a few edge cases. The saved path points into a compression cache that can be cleared while the app is in the background. So I only restore it when the string is non-empty and new File(path).exists(), and otherwise leave imagePath null so the existing "please upload" check still applies. An empty saved reason is ignored and the field default is kept, and result falls back to its current value if the key is missing. I save imagePath only when it is set. I deliberately do not save urlOne. addData is reached only from the upload callback, which assigns urlOne just before calling it, so a restored URL would never be read. Submission still goes upload-then-submit exactly as today.

Nothing outside the activity changes. The request bodies, request codes 101 and 102, the status values 20 and 18 and the result code 200 all stay as they are. The activity is still started from QiangDetailActivity with the "bean" extra, and that path is untouched. The order itself already survives recreation because initView rereads it from the intent.

A test should recreate the activity after setting a photo path and selecting the second outcome. It should then check that imagePath is still set and that result is 2. It should also check that a saved path whose file has been deleted does not come back, and that a fresh start with no bundle keeps result 1 and the default reason.

@@ -58,6 +58,20 @@
         // setup runs, so it can restore what it wrote in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Bring back the outcome and photo chosen before the activity was recreated, for example
+        // after a rotation or after the camera app pushed this screen out of memory.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(KEY_RESULT, result);
+            String savedReason = savedInstanceState.getString(KEY_REASON);
+            if (!TextUtils.isEmpty(savedReason)) {
+                reason = savedReason;
+            }
+            // The compressed file lives in a cache that may have been cleared in the meantime.
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                showPickedImage(savedPath);
+            }
+        }
     }
 
     @Override
@@ -172,6 +186,9 @@
     private String imagePath, urlOne;
     private ImageView ivPic;
     private static final String TAG = "ServicedActivity";
+    private static final String KEY_RESULT = "serviced_result";
+    private static final String KEY_REASON = "serviced_reason";
+    private static final String KEY_IMAGE_PATH = "serviced_image_path";
 
     /**
      * This is reached only from the upload callback, so urlOne is normally set; the check still
@@ -244,6 +261,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putString(KEY_REASON, reason);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -272,11 +294,19 @@
         // only the latest photo is uploaded.
         if (list != null && list.size() > 0) {
             Log.d(TAG, "====list.get(0).getCompressPath()====" + list.get(0).getCompressPath());
-            Glide.with(this)
-                    .load(list.get(0).getCompressPath())
-                    .into(ivPic);
-            imagePath = list.get(0).getCompressPath();
-        }
+            showPickedImage(list.get(0).getCompressPath());
+        }
+    }
+
+    /**
+     * Shows the picked file in the preview and keeps its path for the upload; used both for a new
+     * pick and when restoring after recreation.
+     */
+    private void showPickedImage(String path) {
+        Glide.with(this)
+                .load(path)
+                .into(ivPic);
+        imagePath = path;
     }
 
     @Override
